The wrong-password log-in test stops at the error text and the missing token. It would miss a code screen opening anyway, or a log-in screen that is useless after a refusal. Cover both, so a user who mistypes can correct the password and get in.

After a refused log-in, the present checks compare the latest toast with "Incorrect email or password." and require that no access token is stored. Neither says anything about navigation or about the state of the screen afterwards. A regression that shows the toast and still starts the next activity would pass, and so would one that leaves the form unable to submit again. The second matters most to a user, because mistyping a password and trying again on the same screen is the ordinary way through this error.

For the first gap I read the started-activity queue through nextScreen and expect null. That belongs in the existing test, straight after the token check, because it completes what a refusal must not do. The toast has already been awaited there, so the reply has been handled by then. The queue is shared between screens, so this relies on openLogIn having consumed the intent that leads to log-in, which it probably does, since it has to build the screen from that intent.

For the retry I prefer a separate test over extending the refusal one, so that a failure tells which promise broke. It submits "wrong", waits for a toast so that the two requests do not overlap, then checks that the email field still holds "pat@example.com" and types only the password again. Retyping the email as well would hide a screen that wipes it. Opening a fresh log-in screen would miss the point, since leftovers from the first request are exactly what could block the second.

With "wrong", the present checks see the toast and a null token; the new ones also see a null next screen. With "wrong" followed by "secret-pass", the new test expects the code screen and a session whose user id is 501. That id pins the session to the seeded user and not merely to some stored token. The retry probably works in the screen already, but that still has to be confirmed by running it; if it fails, the screen needs mending, not the test.

@@ -106,6 +106,8 @@
         // The toast shows the server's error text as it came back, and no access token is stored.
         assertEquals("Incorrect email or password.", await(ShadowToast::getTextOfLatestToast));
         assertNull(SessionContract.getAccessToken(context));
+        // The refusal leaves the user on log-in: no further screen is started.
+        assertNull(nextScreen(login));
     }
 
     @Test
@@ -120,6 +122,23 @@
 
         assertCodeScreen(await(() -> nextScreen(login)));
         // The stored session carries the seeded user's id as the server returned it.
+        assertEquals(501L, SessionContract.getSession(context).getUserId());
+    }
+
+    @Test
+    public void logIn_afterWrongPassword_rightPasswordLogsIn() throws Exception {
+        final LoginActivity login = openLogIn();
+        type(login, android.R.id.text2, "wrong");
+        login.findViewById(android.R.id.button1).performClick();
+        // The toast marks the end of the first request, so the two tries do not overlap.
+        await(ShadowToast::getTextOfLatestToast);
+
+        // Only the password is typed again, so the email must outlast the refusal.
+        assertEquals("pat@example.com", text(login, android.R.id.text1));
+        type(login, android.R.id.text2, "secret-pass");
+        login.findViewById(android.R.id.button1).performClick();
+
+        assertCodeScreen(await(() -> nextScreen(login)));
         assertEquals(501L, SessionContract.getSession(context).getUserId());
     }
 
